The modelling job list can only start or stop one job at a time, from its own row. Selected rows can already be removed together, but there is no way to start or stop several selected jobs at once. Users who want to pause or resume a batch of scheduled flows have to click through them row by row. The page should offer start and stop for the current grid selection. Each affected job should be written to the operate log the same way the single-row action logs it, and an empty selection should get a clear message instead of a silent no-op.

Today `doJobWork(operator, rowguid)` wraps a single rowguid in a one-element list. It turns "start" into status "1" and "stop" into "0", and calls `modelApi.changeJobStatus(selected, status, false)`. It then logs the result against the flow's name. The API already takes a list, and `delete()` shows the page has a selection: it reads `getDataGridData().getSelectKeys()` and passes that whole list to `changeJobStatus(selected, "0", false)` before removing schedules. So the building blocks for a batch start or stop are all there. The page simply has no action that uses the selection for anything except deletion.

I want a batch action that takes the operator and works on the selected keys. The operator-to-status mapping is currently inlined in `doJobWork` as an if/else-if on "start" and "stop". I do not want to copy that a second time. I'll pull it into a small private helper that returns "1", "0", or null for any other operator. `doJobWork` then calls the API only when the helper gives a non-null status. That is exactly today's behaviour: an unknown operator changes nothing, msg stays "", and the later logging still falls into the stop branch. The existing comment above that block stays true, so I leave it as it is.

I considered reusing `doJobWork` in a loop, once per selected guid. That would mean one API call per job and one lookup through `findDxpFlowInfoByGuid` per job. `delete()` already shows the preferred pattern: one `changeJobStatus` call for the whole list, then `dxpFlowInfoService.getFlowName(rowguid)` per guid for the log text. I'll follow that, so the batch action behaves like its sibling.

Edge cases come next. `delete()` tolerates a null or empty selection only around its logging loop. It still calls the API with whatever it got. For the batch start or stop I'd rather not call the scheduler at all when there is nothing selected. In that case the method returns early with the callback message "请选择作业". For an operator that is neither "start" nor "stop", the batch method also does nothing. It returns an empty msg, which matches what `doJobWork` hands back for the same input. The status check comes first, so a bad operator never touches the API even with a selection.

The log entries mirror the single-row action on purpose. Module "数据建模", table "dxp_datadevelop", the "启动作业" / "停止作业" wording, and the result text are all kept. The operation type is "删除", which is what the single path writes for start and stop. Keeping it means log filters see batch and single operations alike. `changeJobStatus` returns one message for the whole call, so every per-guid entry carries that same result text. I am not inventing per-job outcomes the API does not report.

Here is an example. With two rows selected, guids A and B, calling the batch action with "stop" makes one call: `changeJobStatus([A, B], "0", false)`. It writes two log lines, "...停止作业,流程名称:<name of A>,结果：<msg>" and the same for B, and puts that msg in the callback. Today the same result needs two separate `doJobWork("stop", …)` calls. With nothing selected, the new action makes no API call and returns "请选择作业". Calling `doJobWork("start", "X")` gives the same call as before, `changeJobStatus([X], "1", false)`.

The class header comment lists what the page provides. I'll update it to mention start and stop for selected jobs. Nothing else needs to change: the grid model, its counts, `delete()` and the model list are untouched, and no existing public method changes its signature.

A test should pin down four things. The mapping helper must still send "1" for start and "0" for stop from the single-row path. The batch path must make exactly one API call with the full selection. An empty or null selection must produce no API call and the "请选择作业" message. An unknown operator must leave the scheduler alone and return an empty message.

@@ -1,7 +1,8 @@
 /*
  * Runs the job list for data-modelling flows. It provides a paged grid of scheduled flows visible
- * to the current user, start and stop of a single job, removal of selected jobs' schedules, and a
- * list of models to choose from. dataBean carries the filter fields and is the same object passed
+ * to the current user, start and stop of a single job or of the selected jobs, removal of selected
+ * jobs' schedules, and a list of models to choose from. dataBean carries the filter fields and is
+ * the same object passed
  * to both the list and the count query. Scheduling work goes to DxpDevelopmentModelFlowApi, flow
  * lookups to DxpFlowInfoApi, and the running check to DxpSchedulerLogApi.
  */
@@ -104,11 +105,9 @@
         String msg = "";
         // "start" sends status "1" and "stop" sends "0", for this single rowguid only. Any other
         // operator changes nothing, leaves msg empty and is logged through the stop branch.
-        if (("start").equals(operator)) {
-            msg = modelApi.changeJobStatus(selected, "1", false);
-        }
-        else if (("stop").equals(operator)) {
-            msg = modelApi.changeJobStatus(selected, "0", false);
+        String status = toJobStatus(operator);
+        if (status != null) {
+            msg = modelApi.changeJobStatus(selected, status, false);
         }
         // The flow is looked up after the change only to put its name in the operate log. The
         // API's result text is both logged and returned to the page.
@@ -120,6 +119,32 @@
         else {
             this.insertOperateLog("删除", "数据建模", userSession.getDisplayName() + "停止作业,流程名称:"
                     + dxpFlowInfo.getFlowName() + "," + "结果：" + msg, "dxp_datadevelop");
+        }
+        addCallbackParam("msg", msg);
+    }
+
+    /**
+     * 批量启动或停止选中作业
+     */
+    public void doBatchJobWork(String operator) {
+        // Same mapping as the single-row action; any other operator changes nothing and returns an
+        // empty msg. An empty selection is reported instead of calling the scheduler.
+        String status = toJobStatus(operator);
+        if (status == null) {
+            addCallbackParam("msg", "");
+            return;
+        }
+        List<String> selected = getDataGridData().getSelectKeys();
+        if (selected == null || selected.isEmpty()) {
+            addCallbackParam("msg", "请选择作业");
+            return;
+        }
+        // One API call for the whole selection; its single result text is logged for every job.
+        String msg = modelApi.changeJobStatus(selected, status, false);
+        String action = "1".equals(status) ? "启动作业" : "停止作业";
+        for (String rowguid : selected) {
+            this.insertOperateLog("删除", "数据建模", userSession.getDisplayName() + action + ",流程名称:"
+                    + dxpFlowInfoService.getFlowName(rowguid) + "," + "结果：" + msg, "dxp_datadevelop");
         }
         addCallbackParam("msg", msg);
     }
@@ -161,6 +186,19 @@
         return list;
     }
 
+    /**
+     * 将操作转换为作业状态："start"为"1"，"stop"为"0"，其他为null
+     */
+    private String toJobStatus(String operator) {
+        if (("start").equals(operator)) {
+            return "1";
+        }
+        else if (("stop").equals(operator)) {
+            return "0";
+        }
+        return null;
+    }
+
     public DxpFlowInfo getDataBean() {
         return dataBean;
     }
